When an app declares no loading layout in its manifest, a ready app-open ad is never shown on resume. Nothing is scheduled and nothing is reported, so an integrator who does not want a loading screen gets no open ads at all. Apps should be able to opt in, through manifest meta-data, to showing the ready ad directly when no loading layout exists. Apps that declare a layout or do not opt in should behave as they do today.

On ON_RESUME, once the show status is OpenAdPass and appOpenAd.isReady() is true, the code calls inflateLoadingView(). It posts showAdRunnable at 1000 ms and the view removal at 1500 ms only when that call returns a non-null view. inflateLoadingView returns null when the meta-data key "com.snebula.open_ad_loading" is missing or 0, which the method documents as "no loading screen". In that case the ready ad is simply dropped. The status already passed and the ad is loaded, so this is a real missed impression, and unlike the not-ready branch nothing is reported.

The smallest faithful fix is to let the integrator opt in through the same channel that already configures the loading layout: a boolean manifest meta-data entry, "com.snebula.open_ad_show_without_loading". I read it with a small helper that mirrors inflateLoadingView. It gets the activity from activityRef, fetches ApplicationInfo with GET_META_DATA, and catches NameNotFoundException the same way. When the key is absent it returns false, so current apps keep today's behaviour. I considered making the direct show the default. That would silently start showing full-screen ads in apps that may have left out the layout on purpose, so an explicit opt-in is safer. A public setter is another option, but the manager is built inside OpenAd's `new AppOpenAdManager(activity, adUnitId)`, so a manifest entry is the only knob an app can reach without new plumbing.

Without an overlay there is nothing to wait for, so the show goes out with handler.post(showAdRunnable) rather than the one-second delay. It still runs through the same runnable on the same handler. The ON_PAUSE branch's removeCallbacks(showAdRunnable) can therefore still cancel it if the app pauses before the message runs, and destroy's removeCallbacksAndMessages(null) still clears it. The new check sits in an else branch after the view test, so an app that declares a layout never reads the new key and keeps the 1000 ms and 1500 ms schedule. The comment that says the show is scheduled only when a view was inflated becomes false and has to be reworded.

Two examples. First, an app with no "com.snebula.open_ad_loading" entry, the new flag set to true, and a ready ad. Today the resume posts nothing. With the change, showAdRunnable is posted immediately and appOpenAd.show("OpenAd") runs on the next main-loop turn. Second, the same app without the flag. Both today and afterwards nothing is posted, because getBoolean on an absent key yields false. A non-zero layout id gives the same schedule in both versions.

A test should drive onStateChanged with ON_STOP and then ON_RESUME past the interval, with a ready ad and no layout meta-data. It should check that show is called only when the flag is present, and that an ON_PAUSE delivered before the main looper runs prevents the show.

@@ -91,6 +91,24 @@
         parent.removeView(view);
     }
 
+    /**
+     * Whether a ready ad may be shown without a loading view when the application declares no
+     * loading layout. Read from the boolean manifest meta-data
+     * "com.snebula.open_ad_show_without_loading"; an absent key means false, which keeps the show
+     * tied to the loading view.
+     */
+    private boolean canShowWithoutLoadingView(){
+        SugarActivity activity= (SugarActivity) activityRef.get();
+        if (activity==null) return false;
+        try{
+            ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            return ai.metaData != null && ai.metaData.getBoolean("com.snebula.open_ad_show_without_loading");
+        }catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private View inflateLoadingView(){
         SugarActivity activity= (SugarActivity) activityRef.get();
         if (activity==null) return null;
@@ -169,11 +187,16 @@
 
             if (this.appOpenAd.isReady()){
                 View view= inflateLoadingView();
-                // The show is tied to the loading view. It is scheduled only when a view was
-                // inflated, runs at 1000 ms, and the view is removed at 1500 ms.
+                // With a loading view the show runs at 1000 ms and the view is removed at 1500 ms.
+                // Without one, the ad is shown only if the app opted in through meta-data.
                 if (view!=null) {
                     this.handler.postDelayed(showAdRunnable, 1000);
                     this.handler.postDelayed(()-> removeFromParent(view), 1500);
+                }
+                else if (canShowWithoutLoadingView()){
+                    // No overlay to wait for, so the show is posted right away; ON_PAUSE can
+                    // still cancel it before it runs.
+                    this.handler.post(showAdRunnable);
                 }
             }
             else{
